The scan screen is put together in one long run of setter calls in onCreate. The white, padded label setup is written out twice, every dp size repeats its own cast, the waiting hint text is spelled in two places, and the result toast is spelled in two branches. A change to any of these has to be made twice and is easy to miss. Each part of the screen should be readable on its own, and each shared style, text and message stated once. Layout, texts and scan results must stay exactly as they are.

onCreate currently does everything for the screen in a single body. It reads the density, creates the root, creates and styles the back label, creates the centre column, draws the frame, styles the hint line, and only at the end attaches the column and calls setContentView. To learn how the back label looks I have to follow density and padding through code that belongs to other views, because those two locals are shared across the whole method.

The clearest symptom is the label setup. backView and hintView each get a new TextView, Color.WHITE, a size in COMPLEX_UNIT_SP and the same padding on four sides. Only three things differ: the text, the size (16 against 14) and the centred gravity of the hint. Someone who changes the colour or the padding rule for one label has to notice that the other repeats it a couple of dozen lines further down.

The same habit shows up in smaller forms. The conversion from dp is written as a cast around a multiplication for 16, 2 and 240. The waiting hint is typed once when the view is built and again in scan, where it is restored if there is no path. The toast with the scan result is typed once in the catch block and once in the else branch of onDecoded. These are all copies that must agree, and nothing makes them agree.

The direction I take is to let each part of the screen come from a method that returns it finished. onCreate then only asks for the content view and sets it. createContentView shows the arrangement of the whole screen, createBackView and createFrameView each own one view and its click listener, and createCenterView stacks the frame above the hint. The nesting of the calls then matches the nesting of the views.

Under those sit two small helpers. createLabel takes a text and a size in sp and returns the white padded TextView, and dp turns a size into whole pixels. The hint keeps its one peculiarity, the centred gravity, as a separate call after createLabel. I don't want a gravity parameter for that, because the back label sets no gravity today, and passing one would mean picking a value for it.

A layout resource would be the other obvious way to describe a screen. I decide against it because this screen is deliberately built in code, and moving it would spread the work over another file and bring in ids and lookups for what is a label, a square and a line of text. Replacing the anonymous listeners with lambdas is also tempting, but it depends on the language level of the build, which would have to be checked, and it would leave the repetition in place.

The pixel arithmetic needs care, since a rounding change would shift the layout. The present casts truncate an int times a float, and dp does the same operation on the same types. At density 2, the padding of 16 dp is 32 pixels, the stroke is 4 and the frame side is 480, before and after. At density 0.75, the stroke is 2 times 0.75, which is 1.5 and truncates to 1 in both forms, while the padding is 12 and the frame is 180. Rounding to nearest would make that stroke 2, so I keep the cast.

dp reads the density from the display metrics each time instead of holding it in a local. All of these calls happen while onCreate builds the view tree, so they see the same metrics, and three or four reads cost nothing worth saving. Keeping the value in a field would only add state that has to be set before any of the create methods run.

Order matters in two places. requestWindowFeature has to stay ahead of setContentView, and it does, because the new call comes directly after it. In the root, the back label is added first and the centre column second, and createContentView keeps that order, so drawing and touch order are unaffected. The background written as 0xFF000000 becomes Color.BLACK, which is the same opaque value under a readable name.

hintView remains a field, since scan and onDecoded write to it later. It is assigned in createCenterView, right where it is added to the column. That is a side effect inside a method that otherwise just returns a view, so it deserves a word in that method's comment. The alternative, returning the hint separately to onCreate, would bring back the long method that I am trying to break up.

For the texts, I put both hints next to each other as constants: the waiting one, which is used twice, and the one for an image where nothing was recognised, which is used once. The second has no duplicate to remove, but the two are the alternatives for the same line of the screen, and having them side by side makes it clear what that line can say. The characters themselves do not change.

In onDecoded the real rule is that the text is shown as a toast unless a viewer has opened it. The present branches hide that by spelling the toast in both failure paths. I move the start of the viewer into openInViewer, which returns false on ActivityNotFoundException, and let one condition decide on the toast. Only that exception is caught, as now, so anything else still propagates.

Two inputs show that this is equivalent. For the text ABC123, the present code takes the else branch, toasts and finishes; in the new code webAddress is false, the condition short-circuits without trying a viewer, the toast appears and the screen finishes. For a text starting with HTTPS:// the lower-cased copy matches in both versions and the unchanged text is parsed. If a viewer exists there is no toast, and if none does there is exactly one. finish still follows in every one of these cases.

The goods activity and the supermarket fragment start this screen by its class alone, so they depend on none of the new private methods. A test worth having would create the activity and check the first hint, the padding of both labels and the frame's stroke at a density such as 0.75, where truncation is visible in the stroke. For onDecoded it should pin down three cases, plain text, an address with a viewer and an address without one, each with its toast count and with the activity finishing.

@@ -51,6 +51,16 @@
      */
     private static final int MAX_IMAGE_SIDE = 1600;
 
+    /**
+     * Hint while the screen waits for an image.
+     */
+    private static final String HINT_WAITING = "将二维码放入框内，即可自动扫描";
+
+    /**
+     * Hint after a scan that recognised nothing.
+     */
+    private static final String HINT_NOT_RECOGNISED = "未识别到二维码，点击取景框重新扫描";
+
     private TextView hintView;
     private boolean scanning = false;
 
@@ -58,34 +68,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Density converts dp to pixels. Example: 16 dp of padding at density 2 is 32 pixels.
-        float density = getResources().getDisplayMetrics().density;
-
+        setContentView(createContentView());
+    }
+
+    /**
+     * Arranges the whole screen: the back label in the top left corner, the frame and its hint in
+     * the middle.
+     */
+    private View createContentView() {
         FrameLayout root = new FrameLayout(this);
-        root.setBackgroundColor(0xFF000000);
-
-        TextView backView = new TextView(this);
-        backView.setText("返回");
-        backView.setTextColor(Color.WHITE);
-        backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        int padding = (int) (16 * density);
-        backView.setPadding(padding, padding, padding, padding);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(createBackView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP));
+        root.addView(createCenterView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private View createBackView() {
+        TextView backView = createLabel("返回", 16);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        root.addView(backView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP));
-
+        return backView;
+    }
+
+    /**
+     * Stacks the frame above the hint line. Also sets hintView, whose text later scans change.
+     */
+    private View createCenterView() {
         LinearLayout center = new LinearLayout(this);
         center.setOrientation(LinearLayout.VERTICAL);
         center.setGravity(Gravity.CENTER_HORIZONTAL);
 
+        int frameSize = dp(240);
+        center.addView(createFrameView(), new LinearLayout.LayoutParams(frameSize, frameSize));
+
+        hintView = createLabel(HINT_WAITING, 14);
+        hintView.setGravity(Gravity.CENTER);
+        center.addView(hintView);
+        return center;
+    }
+
+    private View createFrameView() {
         View frameView = new View(this);
         GradientDrawable frame = new GradientDrawable();
-        frame.setStroke((int) (2 * density), Color.WHITE);
+        frame.setStroke(dp(2), Color.WHITE);
         frameView.setBackgroundDrawable(frame);
         frameView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,20 +124,27 @@
                 scan();
             }
         });
-        int frameSize = (int) (240 * density);
-        center.addView(frameView, new LinearLayout.LayoutParams(frameSize, frameSize));
-
-        hintView = new TextView(this);
-        hintView.setTextColor(Color.WHITE);
-        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        hintView.setGravity(Gravity.CENTER);
-        hintView.setPadding(padding, padding, padding, padding);
-        hintView.setText("将二维码放入框内，即可自动扫描");
-        center.addView(hintView);
-
-        root.addView(center, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        setContentView(root);
+        return frameView;
+    }
+
+    /**
+     * @return a white label showing the text at the given size in sp, padded on all four sides
+     */
+    private TextView createLabel(String text, int textSize) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        int padding = dp(16);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction. Example: 16 dp at density 2 is 32 pixels.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -124,7 +162,7 @@
         String path = System.getProperty("slowshop.camera.image");
         // Without a path, the first hint is restored and the screen keeps waiting.
         if (path == null || path.length() == 0) {
-            hintView.setText("将二维码放入框内，即可自动扫描");
+            hintView.setText(HINT_WAITING);
             return;
         }
         scanning = true;
@@ -191,22 +229,30 @@
         // The result can arrive after the user left with back; in that case nothing is shown.
         if (isFinishing()) return;
         if (text == null) {
-            hintView.setText("未识别到二维码，点击取景框重新扫描");
+            hintView.setText(HINT_NOT_RECOGNISED);
             return;
         }
         // The scheme is matched case-insensitively, while the unchanged text is parsed so the
         // address keeps its case.
         String lower = text.toLowerCase();
-        if (lower.startsWith("http://") || lower.startsWith("https://")) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "扫描结果：" + text, Toast.LENGTH_LONG).show();
-            }
-        } else {
+        boolean webAddress = lower.startsWith("http://") || lower.startsWith("https://");
+        // Whatever no viewer has opened is shown as a toast.
+        if (!webAddress || !openInViewer(text)) {
             Toast.makeText(this, "扫描结果：" + text, Toast.LENGTH_LONG).show();
         }
         // The screen closes after any recognised result, whether opened or shown.
         finish();
     }
+
+    /**
+     * @return true when a viewer activity was started for the address, false when there is none
+     */
+    private boolean openInViewer(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
